When a short-touch preview animation (id 1) is cancelled, the animator still calls the end callback afterwards, and that callback treats the run as if it had played to its end. The item callback therefore runs twice. A preview meant to appear at the end is shown although the run was cancelled, and a preview shown at the start has its end reported twice. A cancelled run should finish exactly once and never bring up a pending preview. A listener reused after a cancel must handle its next run in full. Runs that are not cancelled, and the gift banner, should behave as they do today.

The root of this is the Android contract for animators. `Animator.cancel()` does not replace the end notification: a listener receives `onAnimationCancel` first and `onAnimationEnd` right after it. For id 1, both callbacks in this class do a complete finish of the run, and neither one knows about the other.

The cancel path runs `item.callback.onAnimationFinished()` and then `Reporter5.onPreviewEnd()`, after removing the item if a report was found. The end path looks up the report again, sets `endTime` if there is one, and runs `item.callback.onAnimationFinished()` a second time. Then it looks at `r8parameter`: when it is false it calls `showPreview` with the message in `r8method3`, and when it is true it calls `Reporter5.onPreviewEnd()`. Nothing in that branch asks whether the run was cancelled.

Take id 1 with `r8parameter` false, and an animator that starts and is then cancelled. Today the sequence gives two calls to `onAnimationFinished()`, one to `onPreviewEnd()` and one to `showPreview`. The last is the worst of these, because the preview comes up after its end has been reported and, if there was a report, after its item has been removed. With the new behaviour the same sequence gives one `onAnimationFinished()`, one `onPreviewEnd()` and no `showPreview`.

With `r8parameter` true, the preview is shown at start. A cancelled run today gives one `showPreview`, two calls to `onAnimationFinished()` and two to `onPreviewEnd()`. Afterwards each of the three happens once. I expect the item callback to advance some kind of queue or state, so running it twice is probably more than a cosmetic fault, but that still has to be checked in the callback's own code. The double call is wrong either way.

The cancel callback should own the finish of a cancelled run, and the end callback should step aside. The opposite split, where cancel only records the fact and end does all the work, would also give one finish. However, it would move the cancelled report and the item removal into a later callback and change when they happen. Cancel already does everything a cancelled run needs, so the smaller change in behaviour is to make the trailing end a no-op.

To do that, the listener needs one piece of state per run, so I add a private Boolean, `previewCancelled`. I considered using the report lookup instead, since cancel removes the item and a null result in the end callback might mean the run was cancelled. That does not hold up: both paths already allow for a missing report and still run the item callback in that case. A normal run without a report would then be mistaken for a cancelled one, and a cancelled run without a report would still have no mark of its own.

The mark is set at the top of the id 1 cancel path, before the report lookup and before any outside code runs. If the item callback somehow causes the end notification to arrive early, the end path already sees the mark. It is cleared in the start callback, which matters for reuse: the same listener can stay attached to an animator that is started again after a cancel, and without the reset its second run would never finish. The reset has to sit outside the `r8parameter` check, because the runs that show their preview at the end need it just as much as the others. One corner remains: an item callback that restarts the same animator from inside the cancel would clear the mark before the trailing end arrives. I do not try to handle that here.

I would rather not scatter this state through three nested branches. The start and end work for id 1 therefore moves into `startPreview` and `endPreview`, which sit next to each other, so the reset and the check can be read together. `startPreview` keeps the current order, in which `message.animated` is set to true before `showPreview` is called. `endPreview` returns at once when the run was cancelled, and otherwise stamps `endTime` and finishes.

Cancel and end share their last step, which is the item callback followed by either showing the message or reporting the end. I put that into `finishPreview`, which takes the item and a `showPending` flag. Cancel passes false, because a cancelled run must not show anything, and end passes `!this.r8parameter`, which is the condition it already uses. This makes the difference between the two exits visible in one argument. The report handling stays in each callback, because cancel sends the report and removes the item whereas end only sets the report's end time.

The gift banner must not pick up this rule. Its branch of `onAnimationEnd` closes with `onFinished.invoke()`, so ignoring the end notification after a cancel there could leave the banner's finish callback unrun. The mark is therefore written and read only in the id 1 paths, and id 0 and unknown ids still go through the base cancel and start callbacks. `FansClubAnimHolder` constructs this class, so the new state is a private property in the class body and not a constructor parameter. The five existing arguments keep their order and meaning.

The header comment also needs attention. It says that cancel sends a report and removes the item, and it would be incomplete if it did not say that the following end callback is ignored for id 1 until the next start. Anyone reading only `onAnimationEnd` would otherwise wonder why a cancelled run does nothing there.

Tests should drive the callbacks in the order an animator uses and count the calls. For id 1 they should cover start, cancel, end with both values of `r8parameter` and expect the counts given above. An uncancelled start and end should still give one `onAnimationFinished()` and one `showPreview`, with `onPreviewEnd()` called only when `r8parameter` is true. A third case should run start, cancel, end, start, end on one listener and check that the second run finishes normally. For id 0, a cancel followed by an end should still reach the finish callback when no claim animation is requested.

@@ -4,7 +4,9 @@
  * end callback either plays a lottie claim animation or hides the lottie view, and in both cases
  * ends in one finish callback built from two Function0 values and the banner. For id 1,
  * r8parameter decides whether the preview is shown at start or at end. Cancel sends a report with
- * duration and index of -1 and removes the item. Other ids only run the base callbacks.
+ * duration and index of -1, removes the item and finishes the preview; the end callback that the
+ * animator delivers after a cancel is then ignored for id 1, until the next start. Other ids only
+ * run the base callbacks.
  */
 package Y
 
@@ -28,11 +30,19 @@
 
 // Several animator listeners merged into one class; the class id selects the behaviour.
 open class ALAdapterS1S0310000_17(@JvmField var r8method: Any?, @JvmField var r8parameter: Boolean, @JvmField var r8method2: Any?, @JvmField var r8method3: Any?, @JvmField val `$r8$classId`: Int) : AnimatorListenerAdapter() {
+   // Only used for id 1: true from onAnimationCancel until the next onAnimationStart. An animator
+   // calls onAnimationEnd after onAnimationCancel, and this is how the end callback tells a
+   // cancelled run from one that played to its end.
+   private var previewCancelled: Boolean = false
+
    final override fun onAnimationCancel(animation: Animator) {
       if (this.`$r8$classId` != 1) {
          super.onAnimationCancel(animation)
       } else {
          val item: ShortTouchItem2 = this.r8method as ShortTouchItem2
+         // Marked before any other code runs, so the end callback that follows leaves this run
+         // alone.
+         this.previewCancelled = true
          // The report is looked up by the content's report key; if none exists, nothing is sent or
          // removed, but the item callback and preview end still run.
          val report: ShortTouchReport? = ShortTouchReporter2.findReport(item.content.getReportKey())
@@ -48,8 +58,8 @@
             ShortTouchReporter2.removeItem(item)
          }
 
-         item.callback.onAnimationFinished()
-         Reporter5.onPreviewEnd()
+         // A cancelled run never shows a pending preview; only its end is reported.
+         finishPreview(item, false)
       }
    }
 
@@ -80,20 +90,7 @@
             onFinished.invoke()
          }
          1 -> {
-            val item: ShortTouchItem2 = this.r8method as ShortTouchItem2
-            val report: ShortTouchReport? = ShortTouchReporter2.findReport(item.content.getReportKey())
-            if (report != null) {
-               report.endTime = System.currentTimeMillis()
-            }
-
-            item.callback.onAnimationFinished()
-            // When r8parameter is true, the preview was already shown in onAnimationStart, so the
-            // end callback only reports the preview end.
-            if (!this.r8parameter) {
-               (this.r8method2 as PortraitShortTouchPreviewWidget).showPreview(this.r8method3 as ShortTouchMessage2)
-            } else {
-               Reporter5.onPreviewEnd()
-            }
+            endPreview()
          }
          else -> {
             super.onAnimationEnd(animation)
@@ -105,14 +102,48 @@
       if (this.`$r8$classId` != 1) {
          super.onAnimationStart(animation)
       } else {
-         if (this.r8parameter) {
-            val widget: ShortTouchPreviewWidget = this.r8method2 as PortraitShortTouchPreviewWidget
-            val message: ShortTouchMessage2 = this.r8method3 as ShortTouchMessage2
-            // The message is marked animated before it is shown, and only in the path where the
-            // preview appears at animation start.
-            message.animated = true
-            widget.showPreview(message)
-         }
+         startPreview()
+      }
+   }
+
+   // Starts a run for id 1. The cancelled mark is cleared even when the preview is only shown at
+   // the end, so a listener reused after a cancel handles its next run in full.
+   private fun startPreview() {
+      this.previewCancelled = false
+      if (this.r8parameter) {
+         val widget: ShortTouchPreviewWidget = this.r8method2 as PortraitShortTouchPreviewWidget
+         val message: ShortTouchMessage2 = this.r8method3 as ShortTouchMessage2
+         // The message is marked animated before it is shown, and only in the path where the
+         // preview appears at animation start.
+         message.animated = true
+         widget.showPreview(message)
+      }
+   }
+
+   // Ends a run for id 1. A cancelled run was already finished in onAnimationCancel.
+   private fun endPreview() {
+      if (this.previewCancelled) {
+         return
+      }
+      val item: ShortTouchItem2 = this.r8method as ShortTouchItem2
+      val report: ShortTouchReport? = ShortTouchReporter2.findReport(item.content.getReportKey())
+      if (report != null) {
+         report.endTime = System.currentTimeMillis()
+      }
+
+      // When r8parameter is true, the preview was already shown in onAnimationStart, so only its
+      // end is reported.
+      finishPreview(item, !this.r8parameter)
+   }
+
+   // The last step of every run for id 1, cancelled or not: runs the item callback, then either
+   // shows the preview that is still pending or reports the preview end.
+   private fun finishPreview(item: ShortTouchItem2, showPending: Boolean) {
+      item.callback.onAnimationFinished()
+      if (showPending) {
+         (this.r8method2 as PortraitShortTouchPreviewWidget).showPreview(this.r8method3 as ShortTouchMessage2)
+      } else {
+         Reporter5.onPreviewEnd()
       }
    }
 }
